When the tip shows a user in an active call and then moves to a system directory entry or a normal contact, the call block stays visible. It still shows the previous user's call partner and duration, so it describes someone else. Only the user view should show that block.

The call block, held in activeCallContactPanel with lblTalkToName, lblTalkToNumber, lblTalkToCompany and lblTalkToDuration, is managed only by initUserPanel, apart from the duration that timmerFired writes. initUserPanel makes it visible when the user is talking, held, dialing or ringing and call details are allowed. In every other branch it hides the block and empties its labels. initSystemUserPanel and initContactItemPanel reset presence, online state, forwarding and the status message, because the user panel may have set them. Neither of them touches the call block. So after a user with a visible call block, hovering a system entry or a contact with a source other than 0 leaves the block on screen with the old partner's name, number and company. The window is packed around that stale row. Because userItem is cleared before these panels are built, the timer probably keeps writing 00:00:00 into a block that should not be there.

I reset the block directly in both methods, with the same five statements the user branches already use: hide the panel, empty the three text labels and set the duration back to 00:00:00. A shared helper would remove some duplication. But initUserPanel repeats these statements inline three times, and following that style keeps the change focused. I fix the comment in initSystemUserPanel that lists what gets cleared, and add a short comment in initContactItemPanel.

Take a user whose state is STATE_TALKING, with call details allowed and an active call to some external number, followed by a SystemDirectoryEntry. Today the tip shows the entry's name and extension, and under them the inbound or outbound partner name, number and duration left over from the user. With the reset, only the name, extension and system type icon remain. The call row collapses, so the packed window is shorter. A ContactItem with source 0 still goes through initUserPanel and is not affected. A user not in a call never made the block visible, so the extra reset does nothing in that case.

A test should show a user with an active, allowed call, then pass a SystemDirectoryEntry and, in a second case, a ContactItem with source 32 or a regular source. It should check that activeCallContactPanel is not visible, that the three talk-to labels are empty and that the duration reads 00:00:00.

@@ -520,8 +520,13 @@
     	
     	setContactName(name);
     	numberLabel.setText(Application.notNull(si.getExtension()));
-    	// The system directory type picks the icon; presence, online, forwarding and the status
-    	// message are cleared because the user panel may have set them.
+    	// The system directory type picks the icon; presence, online, forwarding, the status
+    	// message and the active call block are cleared because the user panel may have set them.
+    	activeCallContactPanel.setVisible(false);
+    	lblTalkToName.setText("");
+    	lblTalkToNumber.setText("");
+    	lblTalkToCompany.setText("");
+    	lblTalkToDuration.setText("00:00:00");
     	presenceLabel.setIcon(ThemeIcons.getInstance().getSystemDirectoryIcon(si.getType()));
     	companyLabel.setText("");
     	
@@ -578,6 +583,13 @@
     		presenceLabel.setIcon(ThemeIcons.getInstance().getContactDirectoryIcon(ci.getContactSource()));
     	}
     	presenceLabel.setText("");
+    	// The active call block is hidden and emptied, as a previously shown user may have
+    	// filled it.
+    	activeCallContactPanel.setVisible(false);
+    	lblTalkToName.setText("");
+    	lblTalkToNumber.setText("");
+    	lblTalkToCompany.setText("");
+    	lblTalkToDuration.setText("00:00:00");
     	onlineLabel.setText("");
     	onlineLabel.setIcon(null);
     	forwardLabel.setText("");
